When the debug inspector fails to open because of an IOException, the failure is silently turned into a plain `false`. The user sees only a generic message naming the Chrome path, and nothing is logged. The notification should carry the underlying cause, and the exception should be logged.

Today `runInspector` wraps `im.runInspector(appId, this.url, options)` in a try block, and every IOException becomes `return false`. The exception is dropped, so `executeStep` cannot tell a clean refusal from an I/O failure. In both cases it posts the same `STEP_DEBUG_INSPECTOR_OPEN_FAILED` text bound to `WebCommonActivator.getChromeExceutePath()` and aborts with the inspector-open failure code. The class declares a `logger` but never uses it, so the stack trace is lost as well. Take an IOException whose message is "Cannot run program": the user today sees only the bound failure text with the Chrome path, and there is no hint that the process could not be started.

I let the IOException leave `runInspector` and catch it in `executeStep`. That is where the failure message is built, so the cause can go into it. The alternative is to keep the catch in `runInspector` and stash the exception in a field. That adds mutable state to a step object for no gain. `runInspector` is private, so changing its signature to `throws IOException` affects no other code. `executeStep` already declares `throws Exception`, so nothing upstream changes either.

In the catch I log the exception with `logger.error`, passing it as the trailing throwable so slf4j keeps the stack trace. I record a short cause string and treat the result as not opened. `getMessage()` can be null, so the cause falls back to the exception class name. When a cause exists, it is appended in parentheses to the notification message. That same `message` also goes to `TizenWebIDEException.abort`, so both the notifier and the abort carry it. In the example above the text becomes the bound failure text followed by " (Cannot run program)". When the manager simply returns false, no cause is recorded, and the message, the code from `WEB_IDE_STEPINSPECTOR_OPEN_FAIL` and the `UNEXPECTED_OPERATION` errMsg stay exactly as they are.

A test should cover both paths. A manager returning false must produce the unchanged message. A manager throwing an IOException must produce the message with the cause appended and still abort with the same code. A null-message IOException should show the class name.

@@ -52,12 +52,26 @@
 			return;
 		}
 
-		if (runInspector(launchResource.getAppinfo().getAppID())) {
+		String appId = launchResource.getAppinfo().getAppID();
+		boolean opened;
+		String cause = null;
+		try {
+			opened = runInspector(appId);
+		} catch (IOException e) {
+			logger.error("Failed to open inspector for app {}", appId, e);
+			opened = false;
+			cause = (null != e.getMessage()) ? e.getMessage() : e.getClass().getName();
+		}
+
+		if (opened) {
 			UserLogger.end("web.launch",
 					".debug.inspector.open");
 		} else {
 			String message = NLS.bind(Messages.STEP_DEBUG_INSPECTOR_OPEN_FAILED,
 					WebCommonActivator.getChromeExceutePath());
+			if (null != cause) {
+				message = message + " (" + cause + ")";
+			}
 			notifier.notifyContents(message, getWorkCount(100));
 			code = TizenWebIDEExceptionCode.WEB_IDE_STEPINSPECTOR_OPEN_FAIL.getCode();
 			errMsg = NLS.bind(Messages.UNEXPECTED_OPERATION, name);
@@ -66,14 +80,10 @@
 		}
 	}
 
-	private boolean runInspector(String appId) {
+	private boolean runInspector(String appId) throws IOException {
 		InspectorManager im = InspectorManager.getInstance();
 		String[] options = WebCommonActivator.getChromeOptions();
-		try {
-			return im.runInspector(appId, this.url, options);
-		} catch (IOException e) {
-			return false;
-		}
+		return im.runInspector(appId, this.url, options);
 	}
 
 }
